After someone publishes a moment, the feed is asked to refresh but keeps its scroll position, so a person who was further down may never see the new post. Bring the feed back to the top once the refreshed moments arrive, without jumping at unrelated list updates.

When event_post_moment_successful fires, the handler only sets viewModel.refreshing to SmartRefreshState(true). The fresh moments come later through listLive, whose observer passes them to adapter.setData(tmp) and stops there. Nothing in either place touches the scroll position of mBinding.rv, so whoever was reading further down gets no sign that the post has arrived.

Scrolling directly in the post handler is the shortest answer, but it acts on the old list, and whether the new first row stays in view afterwards depends on how the adapter applies data. A bare flag used up by the next listLive emission is also weak: other events probably rewrite that list too, and after a failed refresh the next loaded page could throw the reader from the bottom to the top. I prefer to remember the id of the first moment at posting time and wait for a list that begins with a different one.

Suppose the list starts with id 40 and a post creates 41. Today a list starting 41, 40 is handed over and no scroll is requested. With the change, 41 differs from the remembered 40, so position 0 is requested and the wait ends. If an emission still starting with 40 comes first, the two ids match and the wait continues. If the feed was empty before posting, the remembered id is null and any first moment qualifies; an empty or null list never does. Both ids come from the raw list rather than tmp, so they are compared on the same basis.

One limit remains: if the first moment is removed before the refresh lands, the scroll happens then and the wait is over. That seems acceptable for so short a window. A test should pin down that a new first id scrolls once, that an unchanged first id or an empty list does not scroll and keeps the wait, and that without a post no emission scrolls.

@@ -28,6 +28,12 @@
 
     private val adapter by inject<MomentAdapter>()
 
+    // Set when a moment is posted, until a list with a new first moment has been shown.
+    private var scrollToTopPending = false
+
+    // Id of the first moment at the time of the post, null if the feed was empty.
+    private var topIdBeforePost: Long? = null
+
     override fun initView() {
         mBinding.rv.layoutManager = WrapContentLinearLayoutManager()
         mBinding.rv.adapter = adapter.apply { setViewModel(this@MomentFragment.viewModel) }
@@ -55,6 +61,9 @@
 
         LiveEventBus.get("event_post_moment_successful", String::class.java).observe(this, Observer<String> {
             // A new post sets the refresh state on instead of inserting the item locally.
+            // The list observer scrolls to the top once the refreshed items are there.
+            topIdBeforePost = viewModel.listLive.value?.firstOrNull()?.id
+            scrollToTopPending = true
             viewModel.refreshing.value = SmartRefreshState(true)
         })
 
@@ -82,6 +91,13 @@
                 adapter.setEmptyView(R.layout.ru_layout_placeholder)
             }
             adapter.setData(tmp)
+
+            // Lists that still start with the same moment leave the scroll request waiting.
+            val topId = data?.firstOrNull()?.id
+            if (scrollToTopPending && topId != null && topId != topIdBeforePost) {
+                scrollToTopPending = false
+                mBinding.rv.scrollToPosition(0)
+            }
         })
 
         viewModel.pageId.observe(this, Observer {
